The in-game menu's two full-screen screens, the exit prompt and the info pages, are drawn from inside the loop that paints the four tab titles. While the info pages are open, the page view is repainted four times per frame and the last tab title is left drawn over the page text. The exit-prompt key handling, including the whole save routine, is also inlined in the general key handler. Each of these screens should fully own the display and the keys while it is up, and the tab screen should no longer carry their code.

The menu has three layers. The base layer is the tab screen, shown while inMenu is set. Above it sit the exit prompt, entered from tab 3 by setting confirmingExit, and the info pages, entered from tab 2 by setting inPageView. All three share one paint branch. That branch draws the background image, the three frames, the hero and the attack and defence lines, and the "返回" hint. Then it loops j0 from 0 to 3 to draw the tab titles. The two overlays are drawn inside that loop, before the switch that picks each title.

Inside that loop the exit prompt is mostly harmless. Its block fills the screen and draws the prompt, then breaks out of the for loop on the first pass, so no title lands on top of it. The outer `if(!this.confirmingExit)` guard then skips the tab content. The result looks right, but the hero, frames and stats are painted first only to be covered.

The info page block is wrong. It has no break, so on every pass it fills the screen black, sets white, draws the current page at 15,20 and the arrows, and then the switch draws that pass's title. On a 240-pixel-wide screen with centerX 120, startx is 55. After the last pass, labels[6] is left on screen in white, centred at x 203 with its top at y 10, just above page text that starts at y 20 and probably overlapping it. Each frame also repaints the whole page view four times. The title does not belong on this layer at all.

I see the cause as structural rather than a single bad condition. The overlays are modes that replace the tab screen, but they are coded as steps inside one iteration of the tab row. The cleanest fix is to choose the layer first and then paint exactly that layer. When inMenu and confirmingExit are both set, a new paintExitConfirm runs. When inMenu and inPageView are set, paintPageView runs. Otherwise the tab screen is painted as before, minus the two blocks inside the loop. Because the tab screen now only paints when neither overlay is up, the `!this.confirmingExit` guard around the tab content becomes dead, so I drop it and pull the switch out one level.

The order of the checks matches the key handler, which looks at confirmingExit before inPageView. In practice both cannot be set together: page view keys only touch page, menuCursor and inPageView, and the exit prompt is reached only from the tab screen with cursor 3. Checking inMenu along with each flag keeps the overlays tied to the menu. That matches how both flags are only ever set from inside the menu's key handling.

I considered the smaller fix of adding a break to the page view block, like the exit block. That would stop the title bleed, but the background, frames, hero and stats would still be painted every frame only to be covered. The overlay code would also keep living inside a loop whose job is laying out four titles. Pulling both overlays out costs about the same and leaves each painter readable on its own.

The exit prompt painter keeps exactly what the block drew: the clip and black fill over screenWidth by screenHeight, "返回主菜单?" centred at the middle, "是" at bottom left and "否" at bottom right. The page view painter keeps the device-sized fill, the page text at 15,20 with spacing 2, and the two arrows. The arrow image with transform 0 is drawn bottom-anchored at height-12 while page>1. With transform 2 it is drawn top-anchored at the same y while page is below getPageCount(). The only visible difference is the missing stray title.

Key handling has the same tangle in milder form. onKeyPressed opens with roughly forty lines for the exit prompt, most of them the record store save. Then comes the page view switch, then the tab switch, then the play-state switch. The routing is already exclusive, since each layer returns before the next is tested. It is just hard to see where one layer ends. I am moving the exit prompt keys into handleExitConfirmKey and the page view keys into handlePageViewKey. onKeyPressed then reads as a plain chain of layers: the exit prompt, the info pages, the tabs, then the game states.

The save moves into its own saveProgress, called only from the exit prompt. I keep its behaviour exactly. It opens "zhangfei2" with create set to true, writes the map state through a DataOutputStream over a ByteArrayOutputStream, adds the record when getNumRecords() is 0 and otherwise calls setRecord(1,...), reports failures through showError, and closes the stream and the store in finally. The stored format and record numbering do not change, so existing saves still load through the path in loadStep. The order stays MusicManager.stopMusic(), then the save, then setScene(new MenuScreen()), and a failed save still leaves to the menu after reporting, as it does now.

The page view handler keeps its three keys and values. Key 2 sets page to Math.max(page-1,1), key 4 sets it to Math.min(page+1,getPageCount()), and 262144 resets menuCursor to 0 and clears inPageView. Every other key is swallowed, because the caller returns after the call whatever the key was. The old code returned from each case and then returned again after the switch. Using break inside the helper and a single return at the call site gives the same result. The exit handler likewise only acts on 262144 and 131072, and the caller returns unconditionally.

One side effect needs a check. While an overlay is up, hero.paint(g,27,85) no longer runs. It is probably a pure draw, but if GameWorld advances an animation frame inside paint, the portrait might resume from a different frame after the overlay closes. That would be cosmetic, and I expect paint has no such state. The suspend overlay at the end of paint is untouched and still covers whatever layer was drawn, including the two overlays. g.setFont still runs before the layer choice, so both overlay painters use Resources.font as before.

The comments move with the code. The note on the confirmation screen breaking out of the title loop no longer applies and goes away. The note on the exit keys becomes the javadoc of the new handler. The page numbering note moves into the page view handler. I also add a line to the class comment and short notes at the two flags, saying that each overlay owns the display and the keys while it is up, since that rule is now what both paint and onKeyPressed rely on.

A test should pin down the layering in paint. With inMenu and inPageView set, page 1 of 3, and a 240-wide screen, the frame should hold the page text and the forward arrow and no drawText call for labels[6] at x 203. With confirmingExit set, only the prompt and the two answers should be drawn. On the key side, key 2 on page 1 should stay on page 1, and key 4 on the last page should stay there. Key 262144 in either overlay should leave menuCursor at 0 with the flag cleared. Key 131072 on the exit prompt should produce one record in an empty store, and a second exit save should overwrite record 1 rather than add a second record.

@@ -12,6 +12,9 @@
 /**
  * Scene states: 0 play, 1 script running, 2 after [WIN], 3 after showEnding, 100 suspended.
  * savedState holds the state to restore when leaving 100.
+ * The in-game menu (inMenu) has two full-screen layers above its tab screen: the exit prompt
+ * (confirmingExit) and the info pages (inPageView). While one of them is up it owns both the
+ * display and the keys, and the tab screen is neither painted nor handed keys.
  */
 public final class StoryScreen extends Scene {
 	private GameCanvas device;
@@ -156,66 +159,21 @@
             return false;
         }
     }
+    // Set from menu tab 3. While set, paintExitConfirm draws the screen and
+    // handleExitConfirmKey takes every key.
     private boolean confirmingExit=false;
     public final void onKeyPressed(int arg,boolean flag) {
         if(flag){
             int keyCode=this.device.getGameAction(arg);
-            // While the exit prompt is up, 262144 cancels it and 131072 saves the map state and
-            // leaves to MenuScreen. Every other key is swallowed.
+            // The exit prompt and the info pages sit above the menu tabs and take every key
+            // while they are up, whatever the key is.
             if(this.confirmingExit){
-                if(keyCode==262144){
-                    this.menuCursor=0;
-                    this.confirmingExit=false;
-                }else if(keyCode==131072){
-                    MusicManager.stopMusic();
-                    RecordStore rs=null;
-                    ByteArrayOutputStream bas=null;
-                    try{
-                        rs=RecordStore.openRecordStore("zhangfei2",true);
-                        bas=new ByteArrayOutputStream();
-                        this.map.writeState(new DataOutputStream(bas));
-                        byte[] buf=bas.toByteArray();
-                        // The first save adds the record, and later saves overwrite record 1, so
-                        // the store holds one record.
-                        if(rs.getNumRecords()==0){
-                            rs.addRecord(buf,0,buf.length);
-                        }else{
-                            rs.setRecord(1,buf,0,buf.length);
-                        }
-                    }catch(Exception e){
-                        this.device.showError(e,this.getClass().getName());
-                    }finally{
-                        if(bas!=null){
-                            try{
-                                bas.close();
-                            }catch(IOException ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                        if(rs!=null){
-                            try{
-                                rs.closeRecordStore();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    this.device.setScene(new MenuScreen());
-                }return;
+                this.handleExitConfirmKey(keyCode);
+                return;
             }
             if(this.inPageView){
-                switch(keyCode){
-                case 2:
-                    // Pages are numbered from 1 and clamped to 1..getPageCount().
-                    this.page=Math.max(this.page-1,1);
-                    return;
-                case 4:
-                    this.page=Math.min(this.page+1,this.currentPages.getPageCount());
-                    return;
-                case 262144:this.menuCursor=0;
-                    this.inPageView=false;
-                    return;
-                }return;
+                this.handlePageViewKey(keyCode);
+                return;
             }
             if(this.inMenu){
                 switch(keyCode){
@@ -302,6 +260,78 @@
                 }
         }
     }
+    /**
+     * Keys while the exit prompt is up: 262144 cancels it and returns the menu cursor to the
+     * first tab, and 131072 saves the map state and leaves to MenuScreen. Every other key is
+     * swallowed.
+     */
+    private void handleExitConfirmKey(int keyCode) {
+        if(keyCode==262144){
+            this.menuCursor=0;
+            this.confirmingExit=false;
+        }else if(keyCode==131072){
+            MusicManager.stopMusic();
+            this.saveProgress();
+            this.device.setScene(new MenuScreen());
+        }
+    }
+    /**
+     * Writes the map state to the "zhangfei2" record store. A failure is reported and the
+     * caller carries on.
+     */
+    private void saveProgress() {
+        RecordStore rs=null;
+        ByteArrayOutputStream bas=null;
+        try{
+            rs=RecordStore.openRecordStore("zhangfei2",true);
+            bas=new ByteArrayOutputStream();
+            this.map.writeState(new DataOutputStream(bas));
+            byte[] buf=bas.toByteArray();
+            // The first save adds the record, and later saves overwrite record 1, so
+            // the store holds one record.
+            if(rs.getNumRecords()==0){
+                rs.addRecord(buf,0,buf.length);
+            }else{
+                rs.setRecord(1,buf,0,buf.length);
+            }
+        }catch(Exception e){
+            this.device.showError(e,this.getClass().getName());
+        }finally{
+            if(bas!=null){
+                try{
+                    bas.close();
+                }catch(IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+            if(rs!=null){
+                try{
+                    rs.closeRecordStore();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Keys while the info pages are up: 2 and 4 turn the page, and 262144 closes the view and
+     * returns the menu cursor to the first tab. Every other key is swallowed.
+     */
+    private void handlePageViewKey(int keyCode) {
+        switch(keyCode){
+        case 2:
+            // Pages are numbered from 1 and clamped to 1..getPageCount().
+            this.page=Math.max(this.page-1,1);
+            break;
+        case 4:
+            this.page=Math.min(this.page+1,this.currentPages.getPageCount());
+            break;
+        case 262144:
+            this.menuCursor=0;
+            this.inPageView=false;
+            break;
+        }
+    }
     public final void onKeyReleased(int arg ) {
         if(this.state==0){
             System.out.println("keyReleased go ");
@@ -417,7 +447,13 @@
 		try{
 
                 g.setFont(Resources.font);
-                if(this.inMenu){
+                // The exit prompt and the info pages are full-screen layers above the menu tabs,
+                // so each is painted on its own and nothing of the tab screen shows through.
+                if(this.inMenu&&this.confirmingExit){
+                    this.paintExitConfirm(g);
+                }else if(this.inMenu&&this.inPageView){
+                    this.paintPageView(g);
+                }else if(this.inMenu){
                     g.drawImage(this.images[3],0,0,Graphics.TOP|Graphics.LEFT);
                     Resources.drawFrame(g,this.images[2],
                                           0,0,
@@ -450,32 +486,6 @@
                             g.setColor(0x00FF00);
                         else
                             g.setColor(0xFFFFFF);
-                        if(this.confirmingExit){
-                            g.setClip(0,0,this.screenWidth,this.screenHeight);
-                            g.setColor(0);
-                            g.fillRect(0,0,this.screenWidth,this.screenHeight);
-                            g.setColor(0xFFFFFF);//文字颜色
-                            g.drawString("返回主菜单?",this.screenWidth>>1,(this.screenHeight>>1),
-                                        Graphics.TOP | Graphics.HCENTER);
-                            g.drawString("是",5,this.screenHeight-5,Graphics.BOTTOM|Graphics.LEFT);
-                            g.drawString("否",this.screenWidth-5,this.screenHeight-5,Graphics.BOTTOM|Graphics.RIGHT);
-                            // The confirmation screen covers the whole display, so the title row
-                            // is not drawn over it.
-                            break;
-                        }
-                        if(this.inPageView){
-                            g.setClip(0,0,this.device.width,this.device.height);
-                            g.setColor(0);
-                            g.fillRect(0,0,this.device.width,this.device.height);
-                            g.setColor(0xFFFFFF);
-                            Resources.drawText(g,this.currentPages.getPage(this.page),15,20,2);
-                            if(this.page>1){
-                                GameCanvas.drawRegion(g,this.images[0],0,0,this.images[0].getWidth(),this.images[0].getHeight(),0, this.device.centerX, this.device.height-12, Graphics.BOTTOM|Graphics.HCENTER);
-                            }
-                            if(this.page<this.currentPages.getPageCount()){
-                                GameCanvas.drawRegion(g,this.images[0],0,0,this.images[0].getWidth(),this.images[0].getHeight(),2, this.device.centerX, this.device.height-12, Graphics.TOP|Graphics.HCENTER);
-                            }
-                        }
                         switch(j0){
                         case 0:GameCanvas.drawText(g,0,this.labels[5],this.device.centerX-startx*2+(startx>>1),10,Graphics.TOP | Graphics.HCENTER);
                             break;
@@ -487,23 +497,21 @@
                             break;
                         }
                     }
-                    if(!this.confirmingExit){
-                        switch(this.menuCursor){
-                        case 0:
-                            g.setColor(0xFFFFFF);//文字颜色
-                            this.menuPanel.render(g,10,100);
-                            break;
-                        case 1:
-                            // Vertical middle of the panel below y=93.
-                            int midy=this.device.height-((this.device.height-93)>>1);
-                            g.setColor(0xFFFFFF);//文字颜色
-                            GameCanvas.drawText(g,0,this.labels[1],this.device.centerX,midy,Graphics.BASELINE | Graphics.RIGHT);
-                            g.setColor(0xFF0000);
-                            GameCanvas.drawText(g,0,this.labels[MusicManager.isMusicOff()?3:2],this.device.centerX,midy,Graphics.BASELINE | Graphics.LEFT);
-                            g.setColor(0xFFFF00);
-                            g.drawString("更改",10,this.device.height-5,Graphics.BOTTOM | Graphics.LEFT);
-                            break;
-                        }
+                    switch(this.menuCursor){
+                    case 0:
+                        g.setColor(0xFFFFFF);//文字颜色
+                        this.menuPanel.render(g,10,100);
+                        break;
+                    case 1:
+                        // Vertical middle of the panel below y=93.
+                        int midy=this.device.height-((this.device.height-93)>>1);
+                        g.setColor(0xFFFFFF);//文字颜色
+                        GameCanvas.drawText(g,0,this.labels[1],this.device.centerX,midy,Graphics.BASELINE | Graphics.RIGHT);
+                        g.setColor(0xFF0000);
+                        GameCanvas.drawText(g,0,this.labels[MusicManager.isMusicOff()?3:2],this.device.centerX,midy,Graphics.BASELINE | Graphics.LEFT);
+                        g.setColor(0xFFFF00);
+                        g.drawString("更改",10,this.device.height-5,Graphics.BOTTOM | Graphics.LEFT);
+                        break;
                     }
                 }else if(this.screenHidden){
                     g.setColor(0x000000);
@@ -549,6 +557,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Full-screen prompt shown while confirmingExit is set. Nothing of the tab screen is drawn
+	 * under it; the suspend overlay may still be painted over it afterwards.
+	 */
+	private void paintExitConfirm(Graphics g) {
+		g.setClip(0,0,this.screenWidth,this.screenHeight);
+		g.setColor(0);
+		g.fillRect(0,0,this.screenWidth,this.screenHeight);
+		g.setColor(0xFFFFFF);//文字颜色
+		g.drawString("返回主菜单?",this.screenWidth>>1,(this.screenHeight>>1),
+					Graphics.TOP | Graphics.HCENTER);
+		g.drawString("是",5,this.screenHeight-5,Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString("否",this.screenWidth-5,this.screenHeight-5,Graphics.BOTTOM|Graphics.RIGHT);
+	}
+	/**
+	 * Full-screen view of currentPages, shown while inPageView is set. Only the page text and
+	 * the arrows are drawn, once per frame; the menu tab row is not drawn over the page.
+	 */
+	private void paintPageView(Graphics g) {
+		g.setClip(0,0,this.device.width,this.device.height);
+		g.setColor(0);
+		g.fillRect(0,0,this.device.width,this.device.height);
+		g.setColor(0xFFFFFF);
+		Resources.drawText(g,this.currentPages.getPage(this.page),15,20,2);
+		// The arrow sits above y=height-12 while an earlier page exists and, drawn with
+		// transform 2, below it while a later page exists.
+		if(this.page>1){
+			GameCanvas.drawRegion(g,this.images[0],0,0,this.images[0].getWidth(),this.images[0].getHeight(),0, this.device.centerX, this.device.height-12, Graphics.BOTTOM|Graphics.HCENTER);
+		}
+		if(this.page<this.currentPages.getPageCount()){
+			GameCanvas.drawRegion(g,this.images[0],0,0,this.images[0].getWidth(),this.images[0].getHeight(),2, this.device.centerX, this.device.height-12, Graphics.TOP|Graphics.HCENTER);
+		}
+	}
 	private void openMenu() {
 		if(this.state==0&&this.dialogBox.getPageCount()==0){
 			this.map.pauseSprites();
@@ -559,6 +600,8 @@
 	private int screenHeight=GameCanvas.getInstance().height;
 
 	private TextPaginator infoPages;private TextPaginator currentPages;private int page;
+	// Set from menu tab 2. While set, paintPageView draws the screen and handlePageViewKey
+	// takes every key.
 	private boolean inPageView=false;
 	/**
 	 * Runs script lines one at a time. Commands that need no waiting consume their line and
